The selection controls on the multi-select screen for a user playlist drift out of step with the list. The select-all button keeps its state only in its own label. On an empty playlist it can read "取消全选" (deselect all) even though nothing can be selected. The count label is only written once something calls back. After tracks are queued they stay selected with no confirmation, so a second tap queues them again. An empty playlist shows nothing at all. The button, its availability and the count should always agree with the rows on screen.

Today the screen tracks "is everything selected" in one place only: the text of tvSelectMore. The click handler reads that text back with getText().toString() and switches on the two literal labels "全选" and "取消全选". It sets the opposite label first and then calls adapter.allSelect() or adapter.reset(). The adapter's selectCount callback writes the same label from a different rule: "取消全选" when count equals adapter.getData().size(), otherwise "全选" when count is at least zero. It then writes "已选N首" into tvSelectCount. So there are two writers of the label with two different rules, and the count label is written by only one of them.

The clearest fault is the empty list. When a playlist has no tracks, the fetch callback returns early and adapter.getData().size() stays 0. If the adapter ever reports a count of 0 in that state, the callback's first branch matches, because 0 equals 0, and the button turns into "取消全选" over an empty list. A tap on the button in the same state also turns the label into "取消全选", since the text still reads "全选". It then calls allSelect() on nothing. The user is offered "deselect all" with no rows and no selection. The empty response is also silent. Apart from a log line, nothing tells the user the playlist is empty.

The second fault is in the add-to-play path. It converts adapter.getSelectData() with ObjectChangeUtils and hands it to PlayListSingleton. Then nothing happens on screen: no confirmation and no change to the selection. Take five rows with two of them ticked. The label reads "已选2首", the tracks go into the queue, and the screen looks exactly as before. A second tap queues the same two tracks again. In a pure selection screen like this one, finishing the action should say so and end the selection.

The third fault is the start-up state. init() only sets tvSelectMore to "全选". The count label keeps whatever the layout gives it until the first selectCount callback. The button also stays tappable before any rows have arrived.

I want one source of truth for the select-all state and one place that draws the controls. I will keep a boolean field, allSelected, and a private method, updateSelectionViews(int count). It reads the row total from adapter.getData().size(). It sets allSelected to total greater than zero and count equal to total, and writes the label from that boolean. It enables tvSelectMore only when the total is positive and writes "已选" plus the count plus "首" into tvSelectCount. The selectCount callback becomes a single call to this method, so the old two-branch rule goes away. The "total greater than zero" guard is what stops an empty list from ever reading "取消全选".

I considered keeping the label as the state and only patching the callback's comparison. The click handler would still depend on the exact display text, though. Any other text makes the tap do nothing, as the existing comment admits. The two writers would also keep their separate rules. A field decouples the decision from the wording. The click case becomes a call to toggleSelectAll(), which reads allSelected. If it is set, it calls adapter.reset() and redraws with 0. Otherwise it calls adapter.allSelect() and redraws with the total. If the total is zero it shows a short toast and returns. The button will already be disabled in that state, so this is only a fallback.

Disabling the button rather than hiding it keeps the layout steady. It also means ButterKnife's @OnClick will not fire for it while the list is empty. setEnabled is plain View API on the TextView that is already bound, so no new import or binding is needed.

For loading, the early return for a null or empty list stays, and the rows on screen are still left alone. Before returning it now toasts "歌单暂无歌曲" and calls updateSelectionViews(0), which keeps the button disabled and shows "已选0首". When rows do arrive, replaceData is followed by adapter.reset() and updateSelectionViews(0). A freshly loaded list starts with nothing selected, and the adapter's internal count, which updateCount probably maintains, starts from zero as well. The reset probably fires selectCount itself, and if it does the explicit redraw simply repeats the same drawing. That is harmless. init() now calls updateSelectionViews(0) in place of the bare setText, so the button starts as "全选", disabled, with a zero count before the fetch returns.

For add-to-play, the emptiness check on getSelectData() stays as it is, and so does the call into PlayListSingleton. Before queueing I record how many tracks are selected. After queueing I show "已添加N首到播放列表", call adapter.reset() and redraw with 0. The add-to-list branch stays untouched. It starts another screen, and I cannot tell whether that screen adds anything, so clearing the selection there could throw away a selection the user still wants. Its id-string extras stay exactly as they are. MyPlayListDetailActivity still starts this screen with "musicListId" and "name", and those reads are unchanged.

Edge cases. A single-row list: ticking the row gives a count of 1 equal to a total of 1. allSelected becomes true and the label reads "取消全选". A tap then resets, draws "全选" and "已选0首", and the button stays enabled because the total is 1. A negative count from the adapter is not expected. If one came, it could never equal a non-negative total, so the label would read "全选". The old code left the label as it was in that case. I accept the small difference because the count label already showed the negative number either way. The played-id highlighting in onResume and onMessageEvent does not touch selection, so it stays as it is.

Two worked examples. First, an empty playlist. Under the present lines the fetch logs a size of 0 and returns. The button reads "全选", and a tap flips it to "取消全选" with nothing on screen. Under the new lines the user sees "歌单暂无歌曲", the button reads "全选" and is disabled, and the count reads "已选0首". Second, five rows with rows two and four ticked, followed by add-to-play. Today the two tracks are queued and the screen still shows "已选2首" with both rows ticked. After the change the toast reads "已添加2首到播放列表", both rows untick through reset(), the count shows "已选0首" and the button reads "全选".

The header comment describes the label as holding its state, so it has to be corrected. It should describe the field and say that queueing clears the selection. The init() javadoc should mention the disabled start, and the empty-response comment should mention the toast. The add-to-play comment also needs to describe the confirmation and the clearing.

A test should pin down several things. On an empty adapter, updateSelectionViews(0) leaves the button at "全选" and disabled. With n rows, a count of n gives "取消全选" and anything below n gives "全选". Two toggles in a row go from all selected back to "已选0首". After add-to-play with k selected rows, the toast carries k and the count label returns to zero.

@@ -1,9 +1,11 @@
 /*
  * Shows the tracks of a user playlist, given by the "musicListId" intent extra, where every tap
  * toggles a checkbox and no track is played from this screen. One fetch in onCreate fills the
- * list. A select-all button, whose label holds its state, flips between selecting all and
- * resetting. Selected tracks go either to MusicPlayAddToSongMenuActivity as an id string or into
- * the play queue. The playing track's id is passed to the adapter from onResume and from
+ * list. A select-all button flips between selecting all and resetting; whether every row is
+ * selected is kept in a field, and the button, its enabled state and the count label are always
+ * redrawn together, so an empty list never offers select-all. Selected tracks go either to
+ * MusicPlayAddToSongMenuActivity as an id string or into the play queue, and queueing clears the
+ * selection. The playing track's id is passed to the adapter from onResume and from
  * MusicDetailEvent only for highlighting.
  */
 package com.lorvonor.app;
@@ -61,6 +63,8 @@
 
     private MusicSelectMoreAdapter adapter;
     private String name;
+    // True only while the list has rows and every one of them is selected.
+    private boolean allSelected;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +94,16 @@
                 // responses still leave a trace.
                 LogUtils.i("message","--------->>>response.size=="+(response.getList() == null ? 0 : response.getList().size()));
                 // A null or empty list returns early, so the rows already on screen are not
-                // cleared.
+                // cleared. The user is told the playlist is empty and select-all stays disabled.
                 if (response.getList() == null||response.getList().size()==0) {
+                    HiResToast.showShortToast(getApplicationContext(), "歌单暂无歌曲");
+                    updateSelectionViews(0);
                     return;
                 }
                 adapter.replaceData(response.getList());
+                // A freshly loaded list starts with nothing selected.
+                adapter.reset();
+                updateSelectionViews(0);
             }
         });
     }
@@ -102,7 +111,7 @@
 
     /**
      * Creates the adapter with no initial data and links its callbacks. The button starts at "全选"
-     * (select all), matching a list with nothing selected.
+     * (select all), disabled until rows arrive, with a count of zero.
      */
     public void init() {
         name = getIntent().getStringExtra("name");
@@ -120,17 +129,14 @@
 
             @Override
             public void selectCount(int count) {
-                if (count == adapter.getData().size()) {
-                    tvSelectMore.setText("取消全选");
-                } else if (count >= 0) tvSelectMore.setText("全选");
-                tvSelectCount.setText("已选" + count + "首");
+                updateSelectionViews(count);
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(adapter);
         adapter.setLoadMoreView(new SimpleLoadMoreView());
         adapter.setEnableLoadMore(true);
-        tvSelectMore.setText("全选");
+        updateSelectionViews(0);
 
     }
 
@@ -141,6 +147,38 @@
     private void onItemClick(BaseMusicBean musicContent) {
             musicContent.setSelected(!musicContent.isSelected());
             adapter.updateCount(musicContent);
+    }
+
+    /**
+     * Redraws the select-all button and the count label from one count. The button reads "取消全选"
+     * only when the list has rows and all of them are selected, and it is disabled while the list is
+     * empty, so selecting all of nothing can no longer flip it.
+     */
+    private void updateSelectionViews(int count) {
+        int total = adapter.getData().size();
+        allSelected = total > 0 && count == total;
+        tvSelectMore.setText(allSelected ? "取消全选" : "全选");
+        tvSelectMore.setEnabled(total > 0);
+        tvSelectCount.setText("已选" + count + "首");
+    }
+
+    /**
+     * Selects every row, or clears the selection when every row is already selected. The decision
+     * rests on allSelected rather than on the button's text.
+     */
+    private void toggleSelectAll() {
+        int total = adapter.getData().size();
+        if (total == 0) {
+            HiResToast.showShortToast(getApplicationContext(), "歌单暂无歌曲");
+            return;
+        }
+        if (allSelected) {
+            adapter.reset();
+            updateSelectionViews(0);
+        } else {
+            adapter.allSelect();
+            updateSelectionViews(total);
+        }
     }
 
     @Override
@@ -176,10 +214,15 @@
                 break;
             case R.id.tv_add_to_play:
                 // Checks getSelectData rather than getSelectId, then converts the selected beans
-                // with ObjectChangeUtils before queueing them.
+                // with ObjectChangeUtils before queueing them. Afterwards it confirms how many
+                // were queued and clears the selection so a second tap does not queue them again.
                 if (adapter.getSelectData().size()>0)
                 {
+                    int added = adapter.getSelectData().size();
                     PlayListSingleton.newInstance().add2List(ObjectChangeUtils.addListChange(adapter.getSelectData()));
+                    HiResToast.showShortToast(getApplicationContext(), "已添加" + added + "首到播放列表");
+                    adapter.reset();
+                    updateSelectionViews(0);
                 }else
                 {
                     HiResToast.showShortToast(getApplicationContext(), "未选中任何歌曲");
@@ -188,20 +231,7 @@
 
                 break;
             case R.id.tv_select_more:
-                String later = tvSelectMore.getText().toString();
-                // Only the two select-all labels are handled, and any other text makes the tap do
-                // nothing. Each branch sets the opposite label before changing the adapter.
-                switch (later) {
-                    case "全选":
-                        tvSelectMore.setText("取消全选");
-                        adapter.allSelect();
-                        break;
-                    case "取消全选":
-                        tvSelectMore.setText("全选");
-                        adapter.reset();
-                        break;
-
-                }
+                toggleSelectAll();
                 break;
         }
     }
